Converting a two-dimensional array of search kinds loses information. A row that is null in the input comes back as an empty row, in both directions, so the receiver cannot tell "no row given" from "a row with no kinds in it", and converting there and back does not restore the original. Callers should be able to ask for null rows to stay null when they convert a two-dimensional array, whichever side they start from. Anyone who does not ask must get what they get today, including an empty array for a null outer array.

The two-dimensional conversions build a new outer array and fill each slot by handing the row to the one-dimensional overload. The class comment says that null arrays map to empty arrays, and since a row is itself an array, that rule applies to it as well. The comment in the loop spells out the result: {{SK_USER}, null} gives {{SK_USER}, {}}. The other direction carries a comment saying that the same row rule applies there.

That is a sensible default for data on its way to a CORBA call, because an IDL sequence has no null and an empty sequence is the nearest thing to it. It is a poor fit for a caller who uses null to mean that nothing was specified for a position. After the conversion both meanings look alike, and nothing in the result lets the caller recover the difference. Today the only remedy is to walk the input a second time and put the nulls back by hand.

I don't want to change the default. The holder convertor calls convert with a single argument, and there are probably other callers that loop over the rows without checking them for null. If null rows suddenly came through, those loops would fail with a NullPointerException. So the choice has to be made explicitly at the call, and a call with only the array has to mean what it means now.

The simplest form is a second overload for each direction that takes the array and a boolean, keepNullRows. The argument type still picks the direction, as it does everywhere in this class, and the differing parameter count means no existing call becomes ambiguous. I considered a separately named method, but every conversion here is called convert, and a new name would break that pattern for what is only a variation on one rule. The existing two-dimensional methods then delegate with false, so there is one loop per direction and the two behaviours cannot drift apart.

Inside the loop the decision is a single expression: if the row is null and keepNullRows is true, the slot gets null, otherwise the row goes through the one-dimensional overload as before. Take {{SK_USER}, null} from the core side. The present code yields {{SK_USER}, {}}, and the one-argument call still does, because it passes false. With true the result is {{SK_USER}, null}. Feeding that result back through the opposite direction with true gives {{SK_USER}, null} again in core values, so the round trip keeps the shape of the input.

An input such as {{}, null} shows why the flag is worth having. Under the present lines both rows come out empty and are indistinguishable. With keepNullRows set to true the first stays an empty row and the second stays null. A row that is not null takes the same path whatever the flag says, so its elements are converted exactly as they are now. The flag says nothing about null elements within a row.

The outer array needs a deliberate decision. A null outer array currently gives an array of length zero, and I keep that for both values of the flag. The option is about rows, its name says so, and a caller can already test the outer reference cheaply before converting. Letting it also alter the outer result would make one boolean control two rules. The Javadoc should say this plainly, since someone could reasonably expect otherwise.

Towards the CORBA types there is one trap: an array that keeps its null rows is not suitable for a remote call, since a sequence cannot carry null and marshalling would most likely fail on that row. I don't want to block it in code, because an array of these types can also be used within the process, but the Javadoc on that overload should warn about it. The class comment also needs to describe the row rule and its exception, and the loop comments must tie the empty row to the case where the flag is false.

A test should pin both directions. For {{SK_USER}, null} it should check that the one-argument call and the call with false both give an empty second row, and that the call with true gives null there. It should also check that an empty row stays empty with true, that a null outer array gives length zero for either flag value, and that a round trip with true returns null rows in the same positions.

@@ -3,7 +3,8 @@
  * type of the same name, by passing the int value to the target type's from_int. The static
  * argument type picks the direction. Null scalars map to null and null arrays to empty arrays.
  * Arrays are rebuilt element by element into new arrays, and two-dimensional ones reuse the
- * one-dimensional overload for each row.
+ * one-dimensional overload for each row. A null row therefore becomes an empty row, unless the
+ * caller passes true for keepNullRows. A null outer array becomes an empty one either way.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -37,13 +38,29 @@
 
   public static ESSearchKind[][] convert(
       com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKind[][] param) {
+    return convert(param, false);
+  }
+
+  /**
+   * Converts a two-dimensional array to the CORBA type, optionally keeping null rows.
+   *
+   * An IDL sequence cannot be null, so pass false for arrays that go into a remote call.
+   *
+   * @param param the rows to convert; null gives an empty array whatever the flag says
+   * @param keepNullRows true to leave null rows null, false to turn them into empty rows
+   * @return a new array with one row for each row of param
+   */
+  public static ESSearchKind[][] convert(
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKind[][] param,
+      boolean keepNullRows) {
     if (param == null) {
       return new ESSearchKind[0][];
     }
     ESSearchKind[][] result = new ESSearchKind[param.length][];
     for (int i = 0; i < param.length; i++) {
-      // A null row turns into an empty row: {{SK_USER}, null} gives {{SK_USER}, {}}.
-      result[i] = convert(param[i]);
+      // Without keepNullRows a null row turns into an empty row:
+      // {{SK_USER}, null} gives {{SK_USER}, {}}. With it the second row stays null.
+      result[i] = param[i] == null && keepNullRows ? null : convert(param[i]);
     }
     return result;
   }
@@ -62,13 +79,25 @@
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKind[][] convert(
       ESSearchKind[][] param) {
+    return convert(param, false);
+  }
+
+  /**
+   * Converts a two-dimensional array to the core type, optionally keeping null rows.
+   *
+   * @param param the rows to convert; null gives an empty array whatever the flag says
+   * @param keepNullRows true to leave null rows null, false to turn them into empty rows
+   * @return a new array with one row for each row of param
+   */
+  public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKind[][] convert(
+      ESSearchKind[][] param, boolean keepNullRows) {
     if (param == null) {
       return new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKind[0][];
     }
     com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKind[][] result = new com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKind[param.length][];
     for (int i = 0; i < param.length; i++) {
-      // The same row rule applies in this direction.
-      result[i] = convert(param[i]);
+      // The same row rule, with the same exception, applies in this direction.
+      result[i] = param[i] == null && keepNullRows ? null : convert(param[i]);
     }
     return result;
   }
